The company filter on the handicap odds page is forgotten too easily. Once the page's view is rebuilt or a new response arrives, every company is listed again although the user's choice is still held. The table should keep following that choice until the user changes it. Choosing no company should list them all, instead of leaving a bare header row with nothing under it.

The chosen ids live in `selectCompanyList`, but only `updateList` looks at them when deciding which rows to show. `renderView` hands `arrayList` straight to a new adapter, and `resolvDate` ends by giving the adapter the full list as well; its own comment says a new response is shown unfiltered. So any reload or view rebuild on the same fragment instance silently undoes the filter while the selection itself stays in memory, and the table and the stored choice disagree.

Take companies A, B and C with B selected. `arrayList` holds four entries: the header and three rows. Right after the filter is confirmed, the table shows the header and B. If the view is then rebuilt, `renderView` passes all four entries, and a response carrying the same companies puts all four up again. With the new lines both paths give the header and B, and the header with all three rows appears only while nothing or all three are selected.

I could clear the selection whenever the full list comes back, which would also make the two agree, but that throws away something the user picked on purpose. I could also copy the filter loop into the two other places, and the copies would drift. It is simpler to let one method, `getShownRows`, derive the visible rows from `arrayList` and the selection, and have all three paths use it. `resolvDate` can just call `updateList`, since it has rebuilt `arrayList` by then, and `renderView` keeps its null check, so the derivation only runs there once a list exists.

The empty selection needs a decision. Today `updateList` run with nothing selected leaves only the header, as its comment states. If the shared method kept that rule, the very first response would show no companies at all, because the selection starts out empty. So empty has to mean no filter, and that also changes what confirming an empty choice does: A, B and C all appear instead of a lone header. I return a copy of `arrayList` in that case rather than the list itself. The adapter then never holds the full list, so whatever it does with its own data when the rows are replaced cannot reach the source that later filtering depends on. The row objects are still shared between both lists, so values changed on a bean remain visible through either one.

One case I leave alone: if a new response contains none of the selected companies, the table shows only the header. That follows the user's choice literally, and falling back to everything would hide that a filter is active. A test should pin down that B alone survives both a second response and a view rebuild, that an empty selection yields the header plus every company in response order, and that switching from B to A after a rebuild still finds A's row.

@@ -126,10 +126,10 @@
         nodeAdapter = new ExponentHandicapAdapter(R.layout.live_zq_zs_item, R.layout.live_zq_zs_header);
         mBinding.recyclerView.setAdapter(nodeAdapter);
 
-        // When a list was already built for this instance, it is handed to the new adapter, so the
-        // rows reappear without waiting for a response.
+        // When a list was already built for this instance, its rows are handed to the new adapter
+        // with the company filter applied, so they reappear without waiting for a response.
         if (null != arrayList) {
-            nodeAdapter.setNewData(arrayList);
+            nodeAdapter.setNewData(getShownRows());
         }
 
         nodeAdapter.setOnItemClickListener(this);
@@ -233,8 +233,8 @@
             LiveBattleSectionEntity sectionEntity = new LiveBattleSectionEntity(false, exponentHandicapBeans.get(i));
             arrayList.add(sectionEntity);
         }
-        // A new response is shown unfiltered; selectCompanyList is only applied by updateList.
-        nodeAdapter.setList(arrayList);
+        // A company filter chosen earlier also applies to the new response.
+        updateList();
     }
 
     /**
@@ -389,11 +389,22 @@
     }
 
     /**
+     * Replaces the adapter's rows with those the current company filter lets through.
+     */
+    private void updateList() {
+        nodeAdapter.setList(getShownRows());
+    }
+
+    /**
      * Builds the shown list from arrayList, which resolvDate must already have set, keeping the
      * header and each row whose company id is selected. Example: rows A, B, C with selection [A,
-     * C] show the header, A and C; an empty selection leaves only the header.
-     */
-    private void updateList() {
+     * C] show the header, A and C; an empty selection shows the header and every row. The result
+     * is always a new list, so the adapter never holds arrayList itself.
+     */
+    private List<LiveBattleSectionEntity> getShownRows() {
+        if (selectCompanyList.size() == 0) {
+            return new ArrayList<>(arrayList);
+        }
         List<LiveBattleSectionEntity> liveIntegralInfos = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             LiveBattleSectionEntity item = arrayList.get(i);
@@ -406,6 +417,6 @@
                 liveIntegralInfos.add(item);
             }
         }
-        nodeAdapter.setList(liveIntegralInfos);
+        return liveIntegralInfos;
     }
 }
